When unpacking a downloaded archive fails, the debug log says little about why. Three of the five failure branches print the label "FileNotFoundException" whatever the real cause was. No message names the archive or the entry being read. A failed space check does not say how much space was free or needed. A failed delete or rename of the archive goes unnoticed, and success is never logged. The log should show which archive and entry failed, with the right exception kind. It should also record the space figures, the entry and byte counts, and any failed delete or rename.

Today unzip writes to the log in only two situations: when it starts (through doInBackground, which logs arrays[0] as the url) and when a catch block runs. Those catch messages are the weak point. The UnsupportedEncodingException branch and the IOException branch both log "UnPack resource FileNotFoundException: " plus the exception. A reader then sees the wrong category next to an error code of 3005 or 3002. No catch message says which archive was being unpacked or which entry was being read when the failure happened. A rejected entry from ensureWithinFolder shows up as "UnPack resource FileNotFoundException: java.io.IOException: Zip entry is outside of the target folder: ...". That is misleading even though the path is in the text.

The end of the happy path is silent too. The results of zip_file.delete() and temp.renameTo(zip_file) are thrown away. If the delete fails, the rename onto the still existing file will very likely fail as well. Yet unpacked is set to true and a DownloadResult is returned for a path that may still be the archive. The 3007 branch sets an error code but logs nothing. The space check throws StorageException("SpaceNotEnough") without the numbers it compared.

I want to improve the diagnostics only. I will not change any result, error code, error message or control flow. So the ignored rename result gets a log line rather than a new failure path. Turning a failed rename into an error would change what callers receive, and that needs its own decision. The messages that reach ErrorInfo stay exactly as they are. Only log.debug text changes or is added.

To let the catch blocks name the entry, I declare currentEntry, entryCount and bytesWritten before the try. Locals declared inside the try are not in scope in the catches. currentEntry takes the raw entry.getName() value at the top of each loop pass, before the directory branch strips the trailing slash and re-encodes it. That way the log shows the name as stored in the archive. After in.close() I reset it to null, so a failure during the delete or rename is not blamed on the last entry. A small private helper formats " [file, entry name]", or just " [file]" when no entry is current. This keeps the five catch lines short and consistent. The mislabelled messages become "UnsupportedEncodingException" and "IOException".

For the space check I keep the condition exactly as it is. Inside the failing branch I log StringUtils.getFreeSpace(), zip_file.length() * SPACE_FACTOR and MIN_FREE_SPACE. This calls getFreeSpace a second time, which is harmless for what is probably a plain query. Storing its value first would mean guessing its return type. String concatenation works whatever that type is. I also log the archive size and target folder once, after the existence check, so every later line has context.

Take a 2 MiB archive with 6.5 MiB free as an example. Today the log shows only the StorageException's own text in the catch. With the new lines it first shows "free 6815744, needed 6291456 plus 1048576", and the catch line ends with the archive path. Now take an archive whose entry ../x resolves outside /d/a.zip_. Today that logs "UnPack resource FileNotFoundException: java.io.IOException: Zip entry is outside...". Afterwards it logs "UnPack resource IOException: ... [/d/a.zip, entry ../x]". The code is still 3002 and the ErrorInfo message is unchanged.

Edge cases: an archive with no entries leaves entryCount at 0 and currentEntry null. The 3007 branch now logs that zero count, which points at an empty or non-zip file. bytesWritten counts only file entries, because directory entries have no data. It adds the same c that out.write receives, so it matches what reaches disk. The FileNotFoundException thrown before any entry prints the file name through the helper, since its own message "File not Found" names no path.

A test should pin down three things. First, each failure still sets the same code (3002 to 3007) and the same ErrorInfo message. Second, unpacked and the returned DownloadResult are unchanged for a normal archive. Third, a traversal entry yields a debug line labelled IOException that carries the raw entry name. The doInBackground "url =" label is left alone. A sibling task logs the same text, and the label needs no change for these diagnostics.

@@ -77,14 +77,21 @@
 	public DownloadResult unzip(String fileName) {
 		String tempFolder = fileName + TEMP_SUFFIX;
 		File zip_file = new File(fileName);
+		// Kept outside the try so the catch blocks can report where the unpack stopped.
+		String currentEntry = null;
+		int entryCount = 0;
+		long bytesWritten = 0;
 		try {
 			if (!zip_file.exists()) {
 				throw new FileNotFoundException("File not Found");
 			}
+			log.debug("UnPack " + fileName + " (" + zip_file.length() + " bytes) into " + tempFolder);
 			// 按压缩包大小的3倍考虑剩余空间是否足够
 			if (StringUtils.getFreeSpace() - zip_file.length() * SPACE_FACTOR <= MIN_FREE_SPACE) {
 				// Example: a 2 MiB archive with 10 MiB free leaves 10 − 6 = 4 MiB, above the 1 MiB
 				// floor; with 6.5 MiB free only 0.5 MiB remains and this throws, giving 3006.
+				log.debug("UnPack space check failed: free " + StringUtils.getFreeSpace() + ", needed "
+						+ (zip_file.length() * SPACE_FACTOR) + " plus " + MIN_FREE_SPACE);
 				throw new StorageException("SpaceNotEnough");
 			}
 			ZipInputStream in = new ZipInputStream(new FileInputStream(fileName));
@@ -92,6 +99,8 @@
 			// 按照条目循环
 			while ((entry = in.getNextEntry()) != null) {
 				String entryName = entry.getName();
+				currentEntry = entryName;
+				entryCount++;
 				if (entry.isDirectory()) {
 					// 是目录类型则直接建上对应的目录即可
 					entryName = entryName.substring(0, entryName.length() - 1);
@@ -119,15 +128,20 @@
 					while ((c = in.read(by)) > 0) {
 						out.write(by, 0, c);
 						out.flush();
+						bytesWritten += c;
 					}
 					out.close();
 
 				}
 			}
 			in.close();
+			currentEntry = null;
+			log.debug("UnPack read " + entryCount + " entries, " + bytesWritten + " bytes from " + fileName);
 			// 删除原来的 zip 压缩文件，只保留解压后的文件
 			if (zip_file.exists()) {
-				zip_file.delete();
+				if (!zip_file.delete()) {
+					log.debug("UnPack could not delete archive " + fileName);
+				}
 			}
 			// 将temporary文件夹改名
 			File temp = new File(tempFolder);
@@ -136,13 +150,17 @@
 			if (temp.exists()) {
 				// After the rename the cached path is a directory, which UnpackDownloader.load
 				// treats as already unpacked.
-				temp.renameTo(zip_file);
+				if (!temp.renameTo(zip_file)) {
+					log.debug("UnPack could not rename " + tempFolder + " to " + fileName);
+				}
 				unpacked = true;
+				log.debug("UnPack succeeded: " + fileName);
 				return new DownloadResult(zip_file);
 			} else {
 				// may be some error occurred
 				error.setCode(3007);
 				error.setMessage("Unpack file failed, may be is not pack file");
+				log.debug("UnPack produced no output folder for " + fileName + " (" + entryCount + " entries)");
 			}
 
 		} catch (FileNotFoundException e) {
@@ -152,32 +170,42 @@
 			error.setCode(3004);
 			error.setMessage("DecomPressing resource FileNotFoundException");
 			error.setException(e);
-			log.debug("UnPack resource FileNotFoundException: " + e);
+			log.debug("UnPack resource FileNotFoundException: " + e + where(fileName, currentEntry));
 		} catch (StorageException e) {
 			error.setCode(3006);
 			error.setMessage("SpaceNotEnough");
 			error.setException(e);
-			log.debug("UnPack resource SpaceNotEnoughException: " + e);
+			log.debug("UnPack resource SpaceNotEnoughException: " + e + where(fileName, currentEntry));
 		} catch (UnsupportedEncodingException e) {
 			error.setCode(3005);
 			error.setMessage("DecomPressing resource UnsupportedEncodingException");
 			error.setException(e);
-			log.debug("UnPack resource FileNotFoundException: " + e);
+			log.debug("UnPack resource UnsupportedEncodingException: " + e + where(fileName, currentEntry));
 			e.printStackTrace();
 		} catch (IOException e1) {
 			error.setCode(3002);
 			error.setMessage("DecomPressing resource IOException");
 			error.setException(e1);
-			log.debug("UnPack resource FileNotFoundException: " + e1);
+			log.debug("UnPack resource IOException: " + e1 + where(fileName, currentEntry));
 			e1.printStackTrace();
 		} catch (Exception e) {
 			error.setCode(3003);
 			error.setMessage("Other exception");
 			error.setException(e);
-			log.debug("UnPack resource Exception: " + e);
+			log.debug("UnPack resource Exception: " + e + where(fileName, currentEntry));
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Log suffix naming the archive and, while entries are being read, the raw name of the entry.
+	 */
+	private static String where(String fileName, String entryName) {
+		if (entryName == null) {
+			return " [" + fileName + "]";
+		}
+		return " [" + fileName + ", entry " + entryName + "]";
 	}
 
 	/**
